DataView only honours part of its state when that state is set from code. A title declared in XML never reaches the label if the content arrives later. Assigning title after construction changes nothing on screen, and a view hidden for lack of a title stays hidden. Changing canBeCopied after construction is ignored, and a view built without attributes never copies on long press although canBeCopied is true. Make title and canBeCopied take effect whenever they are set, and make views built in code copyable by default. Content handling, the clipboard text and the toast must stay as they are.

DataView has three public properties, but only content is live. Its setter runs on every assignment, and its comment says that the content TextView and the visibility follow the latest value. The properties title and canBeCopied are plain fields that init reads once, while it handles the XML attributes. Everything that makes them matter happens in that one pass, so the object and the screen can disagree afterwards.

The title case is worse than a missing setter. Init writes the label only inside the branch where title.hasText() and content.hasText() are both true. A layout that declares dataTitle and leaves the content to code is a natural use of this widget, and it takes the else branch, so the label is never written. When content is assigned later, the view is shown, but nothing copies the title into its TextView at that point.

Take dataTitle "Phone" with no dataContent, followed by content = "555 0100" from code. Under the present lines, title holds "Phone" but dataViewTitle keeps whatever text the layout gave it, so the value appears under the wrong label or none. With a setter on title, the assignment in init writes "Phone" straight away, while the view is still waiting for its content. The later content assignment then shows "555 0100" under the right label.

The copy case has the same cause. The long-press listener is attached once, if canBeCopied is true at that moment, and the listener itself never looks at the flag. If XML leaves dataContent "555 0100" copyable and code then sets canBeCopied = false, a long press still puts "555 0100" on the clipboard. In the other direction, a view that starts with false never gets a listener, however often code sets true. A view built with only a context skips the whole attribute block, so its canBeCopied reads true while a long press does nothing.

For copying, I considered attaching the listener always and testing canBeCopied inside it. That is shorter, but setting a long-click listener also makes an Android view long-clickable, and such a view consumes touches that a clickable parent might want. Views declared as not copyable would then start to swallow those touches. Attaching and detaching the listener avoids that. Detaching needs two steps, because setOnLongClickListener(null) leaves the view long-clickable, so isLongClickable has to be set to false as well.

The canBeCopied setter returns early when the value does not change. Without that check, a redundant canBeCopied = true would replace a long-press listener that a caller had installed on the view, whereas today such an assignment is harmless. A real change does take over the listener slot, and I accept that, because the property decides what a long press does. Init attaches the listener once for the default value right after inflation, so the attribute only has to act when it says false, and the path without attributes is covered too. The price is that a view built in code now becomes long-clickable, which is the point of the request.

Visibility needs more care. Init hides a view whose attributes give no title, even if they give content, so a later title assignment must be able to bring it back. The title setter therefore shows the view when both texts are present. I do not make a missing title hide the view outside init: a caller may rely on assigning content alone to show an unlabelled value, and clearing a title has never hidden anything. Clearing it now simply empties the label. One consequence is that assigning a title to a view that has content also reveals it if the caller had hidden it by hand.

An absent dataTitle deserves its own treatment. If init passed the null from getString to the new setter, it would blank any default text that the layout puts in dataViewTitle, and a view that later receives only content would look different from today. I assign title only when the attribute exists. After that, init no longer needs to write either text, since the setters have done so, and its remaining check is whether the title lacks text, in which case the view is hidden as before.

The listener body can move out of init without a change in behaviour. Inflating with this as the root returns this, so rootView was the DataView itself and calling setOnLongClickListener directly reaches the same view. The content is still read at the time of the press, and the same string still serves as clip label, clip text and toast argument. The comments that say title has no setter and that nothing happens without attributes become false, so they have to be corrected along with the code.

Tests should pin down the combinations. A title from XML with content assigned later must show both texts, and content from XML with a title assigned later must become visible. Setting canBeCopied to false must leave the view not long-clickable and the clipboard untouched, and setting it back to true must restore copying. A view built with only a context must copy its content on long press.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled value inflated from widget_data, filled from XML attributes at construction and
- * later through the content property, and hidden when there is no text. The layout is inflated
- * first because the content setter looks up the content TextView. A long press copies the current
- * content to the clipboard and confirms it with a toast.
+ * later through the title and content properties, and hidden when there is no text. The layout is
+ * inflated first because the setters look up the TextViews. While canBeCopied is true, a long press
+ * copies the current content to the clipboard and confirms it with a toast.
  */
 package com.ixnenia.magta.widgets
 
@@ -25,12 +25,25 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The setter writes every value to the title TextView. It also shows the view once both texts
+     * are there, because init hides a view whose attributes give no title. Clearing the title only
+     * empties the label.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+
+            findViewById<TextView>(R.id.dataViewTitle).text = value
+
+            if (value.hasText() && content.hasText()) {
+                visibility = View.VISIBLE
+            }
+        }
 
     /**
      * The setter runs on every assignment, including the one in init, so the content TextView and
-     * the visibility follow the latest value; title has no setter, so only init writes it to the
-     * view.
+     * the visibility follow the latest value.
      */
     var content: String? = null
         set(value) {
@@ -45,45 +58,62 @@
             }
         }
 
+    /**
+     * Assigning the current value again does nothing, so a long-press listener that a caller has
+     * set on the view is only replaced when the value really changes.
+     */
     var canBeCopied: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateCopyListener()
+        }
 
     init {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.widget_data, this)
+        LayoutInflater.from(context).inflate(R.layout.widget_data, this)
 
-        // With no attributes, none of this runs: no text is copied into the views and no
-        // long-press listener is attached.
+        // Covers the default value, also for a view that is built without attributes.
+        updateCopyListener()
+
+        // With no attributes, none of this runs and no text is copied into the views.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.DataView, 0, 0)
 
-            title = typedArray.getString(R.styleable.DataView_dataTitle)
+            // A missing title attribute leaves the label as the layout defines it.
+            typedArray.getString(R.styleable.DataView_dataTitle)?.let { text -> title = text }
             content = typedArray.getString(R.styleable.DataView_dataContent)
             canBeCopied = typedArray.getBoolean(R.styleable.DataView_canBeCopied, true)
 
             typedArray.recycle()
 
-            if (title.hasText() && content.hasText()) {
-                findViewById<TextView>(R.id.dataViewTitle).text = title
-                findViewById<TextView>(R.id.dataViewContent).text = content
-            } else {
+            // The setters have already written the texts.
+            if (!title.hasText()) {
                 visibility = View.GONE
                 removeView(this@DataView)
-            }
-
-            if (canBeCopied) {
-                rootView.setOnLongClickListener {
-                    // Content is read when the press happens, so later assignments are what gets
-                    // copied; the same string is used as both the clip label and the clip text.
-                    content?.let {
-                        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(it, it))
-
-                        Toast.makeText(context, context.getString(R.string.helper_information_copied, it), Toast.LENGTH_SHORT).show()
-                    }
-                    true
-                }
             }
         }
     }
 
+    private fun updateCopyListener() {
+        if (canBeCopied) {
+            setOnLongClickListener {
+                // Content is read when the press happens, so later assignments are what gets
+                // copied; the same string is used as both the clip label and the clip text.
+                content?.let {
+                    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(it, it))
+
+                    Toast.makeText(context, context.getString(R.string.helper_information_copied, it), Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        } else {
+            // Setting a null listener leaves the view long-clickable, so that is reset as well.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
 }
